Ascend moves its old flat config files into the `config/ascend` folder with an atomic move. When that folder sits on a different file system from the config root, the atomic move is refused. That happens, for example, when the folder is linked to another drive or mount. Today this failure is only logged and the files stay behind. The mod then reads from the folder, finds nothing, and writes defaults, so the user's settings are quietly dropped. The migration should still carry the files over in that setup. It must never leave a half-written file under the real name and never overwrite a file already in the folder.

Today `prepare` creates the folder and walks the `MOVED` pairs, handing each to `move`. That method skips the pair when the flat file is missing or the target already exists. Otherwise it calls `Files.move` with `StandardCopyOption.ATOMIC_MOVE`. Any `IOException` from that call is logged and the flat file is left where it was. The comment in `move` admits the known weak spot: an atomic move fails "for example across file systems", and "the failure is only logged".

This is more than cosmetic. The TOML specs are registered under `ascend/common.toml` and `ascend/client.toml`. The JSON data classes all resolve their files through `AscendPaths.file`. Nothing reads the flat names any more. So when the move fails, the mod reads from a folder that holds none of the user's files, generates defaults, and ignores the old customised files sitting one directory up. The only clue is an error line in the log.

The failure is a specific, recognisable case. When source and target are on different file stores, `Files.move` with `ATOMIC_MOVE` throws `AtomicMoveNotSupportedException`. That is a subclass of `FileSystemException`, and so of `IOException`. I can catch it on its own, ahead of the general `IOException` clause, and switch to a copy-based move only in that case. Every other failure keeps today's behaviour: a permission problem, a locked file, a missing parent. The same error message is logged and the flat file stays.

The plain alternative is to drop `ATOMIC_MOVE` and let `Files.move` copy and delete on its own. I do not want that. The non-atomic cross-store move can leave a partly written target if the game is killed or the disk fills mid-copy. On the next start, `Files.exists(to)` would see that truncated file and refuse to touch it, because the rule is never to overwrite. A broken half-file would then become the permanent config. The atomic move was chosen to avoid exactly this, and I want to keep that guarantee.

So the fallback copies into a sibling of the target with a `.moving` suffix, inside `config/ascend`. Only after the copy completes does it rename that temporary file onto the real name with `ATOMIC_MOVE`. Both paths sit in the same directory and so on the same file store, so that rename is a real atomic rename. The real name either does not exist or holds the complete contents; there is no state in between. The original flat file is deleted only after the rename succeeds. The suffix goes in a private constant next to the other statics, because both the copy and the cleanup need it.

Several edge cases follow from this order. A temporary file may be left over from an earlier run that died mid-copy, so `Files.deleteIfExists` clears it before copying. If the copy or the rename throws, I log the error and try once to delete the temporary file. A failure of that delete is swallowed, because the next start clears it anyway. The flat file is untouched, so the situation is no worse than today. If only the final delete of the flat file fails, the folder copy is already complete and is what the mod reads. I log that as a warning rather than an error, naming the file. The user then knows the leftover flat file is stale and can be removed by hand.

The "never overwrites" rule still rests on the `Files.exists(to)` check at the top of `move`. That check runs before either branch. `prepare` runs once, early, before the config system or the data classes touch the folder, so nothing should create the target between that check and the final rename. I am not adding a second check for that window; it would only matter if something else wrote the folder concurrently during startup, which probably never happens.

Here is a concrete case. Suppose `config/ascend` is a link to another mount and `ascend-common.toml` exists in `config/`. Under the present lines, `Files.move` throws `AtomicMoveNotSupportedException`. The error "Ascend could not move …/ascend-common.toml into config/ascend" is logged, and `config/ascend/common.toml` stays absent. Under the new lines, the exception routes to the copy path. The contents go to `config/ascend/common.toml.moving`, that file is renamed to `common.toml`, the flat file is deleted, and "Ascend copied ascend-common.toml into config/ascend" is logged. A second example: the same layout, but `config/ascend/titles.json` already exists. Both versions return at the existence check, and neither touches `ascend-titles.json`.

Beyond `move` itself, several other places change. The new exception type needs an import. The `prepare` Javadoc should say that files are copied when the folder is on another file system. The comment above the atomic move in `move` must change, because it says failures across file systems are "only logged", and that stops being true. The "Logged, not fatal" comment on the general catch still holds for the remaining failures. The original success message is kept for the atomic path. The copy path gets its own wording, so the log shows which route was taken.

A test should pin down the main behaviours, probably by pointing the config directory at a temporary tree whose subfolder sits on a separate store. First, a flat file arrives under the new name with identical bytes, and the flat file is gone. Second, a stale `.moving` file from an earlier run is replaced rather than breaking the copy. Third, an existing target is never replaced. Fourth, when the copy fails, the real target name is never created.

@@ -3,6 +3,7 @@
 import com.brarira.ascend.AscendMod;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -30,6 +31,9 @@
         MOVED.put("ascend-attribute-scaling.json", "attribute-scaling.json");
     }
 
+    /** Appended to a target name while a copy across file systems is still being written. */
+    private static final String PARTIAL_SUFFIX = ".moving";
+
     private static boolean prepared;
 
     private AscendPaths() {}
@@ -38,7 +42,8 @@
      * Creates the folder and moves the flat files into it. Call before anything reads from
      * those paths.
      * <p>
-     * Runs once, and never overwrites: a file already in the folder is kept.
+     * Runs once, and never overwrites: a file already in the folder is kept. When the folder is
+     * on another file system the files are copied there and the flat originals removed afterwards.
      */
     public static void prepare() {
         // The flag is set before any work, so a failed attempt is not retried within the same run.
@@ -61,13 +66,47 @@
         // the target name, so an existing file is never overwritten.
         if (!Files.isRegularFile(from) || Files.exists(to)) return;
         try {
-            // An atomic move fails rather than partly copying, for example across file systems;
-            // the failure is only logged.
+            // An atomic move fails rather than partly copying; across file systems it is refused
+            // outright and the file is copied instead.
             Files.move(from, to, StandardCopyOption.ATOMIC_MOVE);
             AscendMod.LOGGER.info("Ascend moved {} into config/{}", from.getFileName(), FOLDER);
+        } catch (AtomicMoveNotSupportedException across) {
+            copyAcross(from, to);
         } catch (IOException failed) {
             // Logged, not fatal: the file stays where it was.
             AscendMod.LOGGER.error("Ascend could not move {} into config/{}", from, FOLDER, failed);
+        }
+    }
+
+    /**
+     * Moves a file when an atomic move is not possible. The copy is written under a temporary
+     * name beside the target and renamed only once complete, so the target never holds a partial
+     * file. The flat file is deleted last; if that fails, the folder copy is still the one used.
+     */
+    private static void copyAcross(Path from, Path to) {
+        Path partial = to.resolveSibling(to.getFileName() + PARTIAL_SUFFIX);
+        try {
+            // Left over from an earlier run that stopped partway.
+            Files.deleteIfExists(partial);
+            Files.copy(from, partial, StandardCopyOption.COPY_ATTRIBUTES);
+            // Same directory, so the rename stays on one file system and is atomic.
+            Files.move(partial, to, StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException failed) {
+            // Logged, not fatal: the flat file stays where it was.
+            AscendMod.LOGGER.error("Ascend could not copy {} into config/{}", from, FOLDER, failed);
+            try {
+                Files.deleteIfExists(partial);
+            } catch (IOException ignored) {
+                // The partial copy is cleared on the next attempt.
+            }
+            return;
+        }
+        try {
+            Files.delete(from);
+            AscendMod.LOGGER.info("Ascend copied {} into config/{}", from.getFileName(), FOLDER);
+        } catch (IOException failed) {
+            AscendMod.LOGGER.warn("Ascend copied {} into config/{} but could not remove the original",
+                    from.getFileName(), FOLDER, failed);
         }
     }
 
